Pressing OK on the publishing preferences after changing a value ends in a save error. The settings are kept for the session only, yet the store the plug-in hands out is one the preference dialog tries to save, and that save fails because there is no file behind it. The store also keeps reporting unsaved changes afterwards, so the failure returns on every later OK. Saving the session's settings should succeed quietly, keep the values for the rest of the session, and leave nothing pending. Nothing should be written to disk, and callers should keep getting the same store.

The plug-in overrides getPreferenceStore so that its settings live for the session, and the comment there gives the reason: the host keeps no instance location to store them in. The store it creates on first use is a JFace PreferenceStore built with the constructor that takes no file name. Reading and writing values on it works, so the choice looks harmless until something asks that store to save itself.

PreferenceStore is not just an in-memory map. It implements IPersistentPreferenceStore, and its save method without arguments throws an IOException when no file name has been set. JFace's preference dialog, on OK, looks at each page's store and calls save if the store says it needs saving and is of that persistent type. The plug-in's own preference page takes its store from getPreferenceStore, so it probably runs straight into this: the dialog catches the exception and shows the user a save error, although the value has already reached the store.

Take service_accelerate, which starts as false in a fresh store. Setting it to true makes needsSaving answer true. Under the present lines a call to save then throws, and because the exception comes before anything is stored, needsSaving still answers true; the next OK tries again and fails again. With the new store the same save returns normally, getBoolean still answers true, and needsSaving answers false. If nothing has been changed, needsSaving is false in both cases and the dialog never calls save, which explains why the fault only appears after a real change.

The right meaning of a save here is that the values in memory are accepted as the saved ones. I want a small subclass of PreferenceStore, private to the activator, that overrides only the save without arguments. The flag behind needsSaving is private to the parent, so the subclass cannot reset it directly. The parent's public save that takes an output stream does reset it once the properties have been written, so I delegate to that one and give it a stream that throws the bytes away. A ByteArrayOutputStream would also do, but it would build a copy of all the settings for no reader.

I considered overriding needsSaving to answer false always. That would keep the dialog from calling save, but any code calling save directly would still get the exception, and the store would deny changes it really has. Giving the store a temporary file name would silence the error too, but it would put the settings, including the password, on disk, against what the comment on getPreferenceStore promises. Falling back to the inherited store of AbstractUIPlugin is no answer either, since that one relies on the instance location the host lacks.

Callers should notice nothing beyond the save that now succeeds. The return type stays IPreferenceStore, the store is still created once on first request and held in the same field, and getInventoryClient reads the URL, user and password from it as before. Values, defaults and change listeners all stay with the parent class. The settings still vanish when the session ends; this makes the save honest about that and does not add persistence. I extend the comment on getPreferenceStore so that the next reader knows what a save means there.

Two details of the discarding stream matter. Properties writes through a buffered writer, so the bytes arrive in blocks, and overriding the array form of write avoids a loop over single bytes; the single-byte form is abstract and has to exist anyway. The overridden save keeps its IOException in the signature because the stream variant declares it, even though a stream that ignores its input gives it no cause to throw.

A test should take the store from the activator, set a value, check that needsSaving is true, cast to IPersistentPreferenceStore and save. It should then pin three things: no exception, the value still readable, and needsSaving false. A second change followed by a second save is worth adding, because it shows that the store notices changes again after the first save. Asking the activator for the store afterwards should return the same instance with the values intact.

@@ -1,4 +1,7 @@
 package org.talend.designer.components.ipaas;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -39,12 +42,13 @@
     }
 
     /**
-     * The settings are kept for the session: the host here keeps no instance location to store them in.
+     * The settings are kept for the session: the host here keeps no instance location to store them in. Saving the store
+     * succeeds without writing anything; the values stay in memory.
      */
     @Override
     public IPreferenceStore getPreferenceStore() {
         if (sessionStore == null) {
-            sessionStore = new PreferenceStore();
+            sessionStore = new SessionPreferenceStore();
         }
         return sessionStore;
     }
@@ -66,4 +70,33 @@
         return new InventoryClient(store.getString(PreferenceConstants.SERVICE_URL),
                 store.getString(PreferenceConstants.SERVICE_USERNAME), store.getString(PreferenceConstants.SERVICE_PASSWORD));
     }
+
+    /**
+     * A preference store with no file behind it. The preference dialog saves every changed store that is persistent, and
+     * a plain {@link PreferenceStore} without a file name fails on that. Here a save accepts the values in memory.
+     */
+    private static class SessionPreferenceStore extends PreferenceStore {
+
+        @Override
+        public void save() throws IOException {
+            // the stream variant is what marks the store as no longer changed
+            save(new DiscardingOutputStream(), null);
+        }
+    }
+
+    /**
+     * Takes what a session store writes on saving, and drops it.
+     */
+    private static class DiscardingOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) {
+            // nothing to keep
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // nothing to keep
+        }
+    }
 }
